The settings form offers no way back to the original settings. Once a player has changed several options and the number, the only way to return is to remember each starting value and enter it by hand, and nothing on the form says what those values were.

Please add a "Defaults" command that sets every option and the number field to what a fresh start uses. It should leave the form open and store nothing by itself, so the player can look at the result and then save or cancel. Save and cancel must behave as they do today.

The starting values exist in this class, but only for a moment. The static initializer sets numberValue from numberTable[7] and both flags from numberTable[2] != 0, while the choice indices simply begin at Java's zero. As the header comment says, loadSettings then fills the same statics from a stored record, and the save command copies the widgets back into them. After either of these, the statics hold the player's values, and the constructor can only show those.

So the form cannot offer a reset by rereading its own fields. Suppose gIndex is 2, flagB is true and numberValue is 40. Today the form opens with the third entry of gGroup selected, the flagB entry of jGroup ticked and 40 in valueField. To go back, the player has to know that the first entry, no tick and the value of numberTable[7] were the starting point, and nothing on the form tells them.

With the new command, the same form moves gGroup to index 0, sets both jGroup entries from numberTable[2] != 0, exactly as the initializer does, and puts numberTable[7] into valueField as decimal text. The statics still hold 2, true and 40 at that point. Pressing cancel therefore leaves the game with the old settings, and pressing save takes the values from the widgets through the path that is already there.

I considered resetting the statics directly and opening a new form. That would be short, but the change would take effect before the player confirmed it, and cancel could no longer undo it. It matters outside this form too: the player status code picks between two names by testing whether hIndex is 0, so a reset that wrote to the statics could switch that name with no save at all. Keeping the reset to the widgets avoids this, and the stored record is not involved either.

The constructor already has the calls that apply selections to the five groups, and the reset needs the same calls with other values. I move them into applySelections, which takes the values as parameters, and let the constructor pass the statics. The pairing of numberTable[2] with flagA and numberTable[0] with flagB then stays in one place for setting the ticks, where a second copy could easily get swapped. The order of the calls stays the same, and they still run after all groups are appended. The number field is left out of that method because the constructor already creates it with its text; only showDefaults needs setString. That text is the same numberTable[7] value the field receives on a fresh start, so it meets the same size limit of numberTable[5] as then.

The command handling needs one deliberate exception. At present every command ends in the switch back to GameCanvas.listener, so a reset would close the form before the player saw anything. The reset branch returns before that switch. This makes the header comment and the comment above the switch untrue, as well as the constructor's remark that only save is kept in a field, so all three need new wording. The new Command has the SCREEN type, since it is neither a confirmation nor a way out, and its priority is numberTable[0] where the other two use numberTable[2]. These are probably one and zero, as they serve as the second and first positions in jGroup, so a device should rank reset below save and cancel. The exact placement is up to the device.

The weak spot is that showDefaults repeats what the static initializer decides. Storing a separate set of default fields would remove that, but it means seven more statics for values that are almost all zero or false. I put the method directly after the initializer and state the dependency in its comment.

A test should start from statics that differ from the defaults, open the form and issue the reset. It should check that the widgets show the starting values, that the statics are unchanged and that the display has not switched. From there, cancel should leave the statics alone, and save should set them to the defaults. It is also worth checking that a form opened with changed statics still shows them, since the constructor now goes through the shared method.

@@ -4,7 +4,8 @@
  * parameters the constructor uses. The constructor fills five choice groups and a numeric text
  * field from public static fields. loadSettings fills those same statics from a stored record, and
  * the save command copies the widgets back into them and writes the record in the same field
- * order. Any command then switches the display back to GameCanvas.listener.
+ * order. Save and cancel then switch the display back to GameCanvas.listener; the reset command
+ * only puts the defaults into the widgets and leaves the form open.
  */
 package game13;
 
@@ -44,6 +45,8 @@
     private ChoiceGroup jGroup;
     private TextField valueField;
     private Command saveCommand;
+    private Command resetCommand;
+    private static final String resetLabel = "Defaults";
     private static int opaqueFlag;
     /**
      * Each entry is built from four consecutive characters of numberTableSource by
@@ -109,21 +112,30 @@
         // The field starts with numberValue as decimal text; its maximum size and constraints come
         // from numberTable[5] and numberTable[1].
         append(valueField = new TextField(valueLabel, String.valueOf(numberValue), numberTable[5], numberTable[1]));
-        // Only the save command is kept in a field, so commandAction can tell it apart; the second
+        // Save and reset are kept in fields, so commandAction can tell them apart; the cancel
         // command is handled only by the display switch at the end.
         addCommand(saveCommand = new Command(saveLabel, (numberTable[3]), (numberTable[2])));
         addCommand(new Command(cancelLabel, (numberTable[6]), (numberTable[2])));
+        addCommand(resetCommand = new Command(resetLabel, Command.SCREEN, (numberTable[0])));
         setCommandListener(this);
 
         // Selections are applied only after every group has been built and appended.
-        gGroup.setSelectedIndex(gIndex, (numberTable[0] != 0));
-        hGroup.setSelectedIndex(hIndex, (numberTable[0] != 0));
-        iGroup.setSelectedIndex(iIndex, (numberTable[0] != 0));
+        applySelections(gIndex, hIndex, iIndex, flagA, flagB, cIndex);
+    }
+
+    /**
+     * Changes only the choice groups, never the statics.
+     */
+    private void applySelections(int gSelected, int hSelected, int iSelected,
+                                 boolean aSelected, boolean bSelected, int cSelected) {
+        gGroup.setSelectedIndex(gSelected, (numberTable[0] != 0));
+        hGroup.setSelectedIndex(hSelected, (numberTable[0] != 0));
+        iGroup.setSelectedIndex(iSelected, (numberTable[0] != 0));
         // The same index pairing (numberTable[2] for flagA, numberTable[0] for flagB) is read back
         // in commandAction.
-        jGroup.setSelectedIndex((numberTable[2]), flagA);
-        jGroup.setSelectedIndex((numberTable[0]), flagB);
-        cGroup.setSelectedIndex(cIndex, (numberTable[0] != 0));
+        jGroup.setSelectedIndex((numberTable[2]), aSelected);
+        jGroup.setSelectedIndex((numberTable[0]), bSelected);
+        cGroup.setSelectedIndex(cSelected, (numberTable[0] != 0));
     }
 
     static {
@@ -134,6 +146,17 @@
         numberValue = numberTable[7];
         flagB = (numberTable[2] != 0);
         flagA = (numberTable[2] != 0);
+    }
+
+    /**
+     * Puts the values of a fresh start into the widgets. It mirrors the static initializer and
+     * must change with it; gIndex, hIndex, iIndex and cIndex have no initializer, so their default
+     * is zero.
+     */
+    private void showDefaults() {
+        boolean flagDefault = (numberTable[2] != 0);
+        applySelections(0, 0, 0, flagDefault, flagDefault, 0);
+        valueField.setString(String.valueOf(numberTable[7]));
     }
 
     private static void initStrings() {
@@ -279,6 +302,11 @@
         if (opaqueFlag != opaqueFlag) {
             int value = opaqueFlag;
         }
+        if (command == resetCommand) {
+            // Nothing is saved and the form stays open, so the player can still cancel.
+            showDefaults();
+            return;
+        }
         if (command == saveCommand) {
             OutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -316,7 +344,7 @@
             }
         }
     
-        // Runs for every command, whether or not the save succeeded.
+        // Runs for save and cancel, whether or not the save succeeded.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.listener);
     }
 }
